The meeting notification screen gives up after one attempt. If it is opened without a network, it shows a toast and nothing else, not even the empty state. If the fetch fails, the empty state appears, but the only way to try again is to leave the screen and come back.

Let the user reload by tapping the empty state, and show that state when the screen is opened offline. A reload should also settle whether the user is the group's manager if that is still unknown. A list already on screen must survive an offline attempt.

The screen loads its notices through getNoticeFromServer, which onCreate calls right after the adapter is attached. That method has three outcomes that leave the user without a list: no network, a failed request, and a null or empty result. The last two make linearEmpty visible and hide recycleView. The first only shows the rce_tips_net_work_error toast and returns. None of them offers a way forward from inside the screen, because nothing in the lines that set up the list attaches a listener to the empty layout.

The offline case is the weakest. The comment on the method says it leaves whatever was on screen, which is sensible when a list is already there. On first opening, though, nothing has been loaded yet, so the user gets a short toast over whatever visibility the layout file happens to give the two views. Once the toast fades, the screen no longer says anything about what happened.

The natural control for a retry is the empty layout itself. It is already the thing on screen whenever a request fails or returns no notices, and this class already holds a reference to it. A click listener there needs no new view and no new resource. I considered reloading every time the screen comes to the foreground, but that would raise the loading dialog on each return, including after a cancelled edit. Listening for connectivity changes would cover only the offline case and would bring registration and cleanup with it.

A tap can only help if the empty layout is visible, so the offline branch has to show it on first opening. It must not do so unconditionally, because a refresh attempted offline would then wipe out a list the user is reading. I keep a noticesLoaded flag that turns true when a non-empty list is handed to mAdapter, and the offline branch shows the empty layout only while it is false. Asking the adapter for its item count would be an alternative, but that relies on how this particular adapter counts before it has data, which I would have to check.

The manager check has the same one-shot problem. The group info request in onCreate overrides only the success callback in these lines, so if it fails, the create button and the item listener are never settled by that answer. Reloading just the notices would leave a manager with a list that cannot be tapped for editing. The request therefore moves into its own method, checkGroupManager, which onCreate calls at the same point as before and which a tap calls again as long as no group info has arrived. Once it has, managerChecked stops the repeat; the comparison with the current user id and what follows from it stay as they are.

Take a manager who opens a group with three notices while offline. Today the toast appears, neither view's visibility is touched, and regaining the connection changes nothing until the screen is reopened. With the new behaviour the toast still appears, linearEmpty becomes visible and recycleView is hidden. A tap after the connection returns fetches the list, hides the empty layout and shows the three notices. If the group info had failed the first time, the same tap asks for it again, and on success the create button shows.

Now take the same three notices already on screen when a later fetch finds no network. noticesLoaded is true, so the branch shows the toast and returns with the list untouched, exactly as today. If a request had failed after that list was loaded, the empty layout is already up, and an offline tap leaves it up, so the user can keep trying. The flag never needs to go back to false for this to hold.

A group that really has no notices also becomes tappable, since its empty result uses the same layout. That seems right to me: someone may have added a notice in the meantime, and a tap is a cheap way to look. Repeated taps should mostly be blocked by the loading dialog that covers each request, though whether that dialog can be dismissed early still has to be checked. Two answers to the manager check are harmless, as both set the same state.

With the offline branch, the pair of visibility calls would exist in three places, so I put it in one small helper, showEmptyView, that all three use. The comment on getNoticeFromServer also has to change, because its claim that an offline call always leaves the screen alone no longer holds. GroupChatDetailActivity starts this screen by its class, and nothing about launching it changes.

A test should pin down four things. Opening offline shows the empty layout and hides the list. A tap then starts a fetch, and a non-empty result brings the list back. An offline attempt after a successful load keeps the list visible. A tap asks for group info again only when none has arrived. The wording inside the empty layout is probably worth a later look, so that it hints at the tap, but that belongs to the layout and strings.

@@ -61,6 +61,15 @@
      * Create button in the action bar, assigned in onCreateActionBar rather than onCreate.
      */
     private TextView rightText;
+    /**
+     * True once a non-empty list has been handed to mAdapter; until then an offline attempt shows
+     * linearEmpty.
+     */
+    private boolean noticesLoaded;
+    /**
+     * True once the group info has arrived, so that a reload does not repeat the manager check.
+     */
+    private boolean managerChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,17 @@
         recycleView.addItemDecoration(new MyDecoration());
         mAdapter = new RceGkMeetingNotificationAdapter(GkMeetingGroupNotificationActivity.this);
         recycleView.setAdapter(mAdapter);
+        // Tapping the empty layout loads the notices again, and repeats the manager check as long
+        // as it has had no answer.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNoticeFromServer();
+                if (!managerChecked) {
+                    checkGroupManager();
+                }
+            }
+        });
         // The fetch starts before the manager check below, so the list may appear before the
         // create button's visibility is decided.
         getNoticeFromServer();
@@ -90,12 +110,19 @@
             }
         });
 
-        // The group's manager id is compared with the current user id. On a match the create
-        // button shows and tapping a notice opens the editor prefilled with that notice's content;
-        // otherwise the button is hidden and items get no click listener from this screen.
+        checkGroupManager();
+    }
+
+    /**
+     * Compares the group's manager id with the current user id. On a match the create button shows
+     * and tapping a notice opens the editor prefilled with that notice's content; otherwise the
+     * button is hidden and items get no click listener from this screen.
+     */
+    private void checkGroupManager() {
         GroupTask.getInstance().getGroupInfo(groupId, new SimpleResultCallback<GroupInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupInfo t) {
+                managerChecked = true;
                 if (t.getManagerId().equals(IMTask.IMKitApi.getCurrentUserId())) {
                     rightText.setVisibility(View.VISIBLE);
                     mAdapter.setOnClickListener(notice -> {
@@ -132,13 +159,25 @@
 
 
     /**
+     * Puts the empty layout, which can be tapped to reload, in place of the list.
+     */
+    private void showEmptyView() {
+        linearEmpty.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the meeting notices for groupId and switches between the list and the empty view. With
-     * no network it only shows a toast and returns, leaving whatever was on screen; otherwise a
-     * loading dialog covers the request and is dismissed on both success and failure.
+     * no network it shows a toast and returns, bringing up the empty view if no list was loaded
+     * before and leaving the screen as it was otherwise. With a network a loading dialog covers the
+     * request and is dismissed on both success and failure.
      */
     private void getNoticeFromServer() {
         if (!Utils.isNetWorkAvailable(this)) {
             Toast.makeText(this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
+            if (!noticesLoaded) {
+                showEmptyView();
+            }
             return;
         }
 
@@ -157,9 +196,9 @@
                     linearEmpty.setVisibility(View.GONE);
                     recycleView.setVisibility(View.VISIBLE);
                     mAdapter.setAdapterData(groupNoticeInfos);
+                    noticesLoaded = true;
                 } else {
-                    linearEmpty.setVisibility(View.VISIBLE);
-                    recycleView.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
 
@@ -169,8 +208,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                linearEmpty.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
+                showEmptyView();
             }
         });
 
